A package view provider created with a kind byte other than 0, 1 or 2 is accepted without complaint and behaves as if it were kind 2. Whoever asked for it gets a member scope, or the empty provider, and the mistake only shows up later, far from where the wrong byte was passed. Only the three real kinds should be accepted. Any other byte should fail at construction with an IllegalArgumentException that states the offending value. Results for kinds 0, 1 and 2 must stay exactly as they are, and the class description should match the new behaviour.

The type byte passed to the constructor decides what invoke computes, and the constructor stores it without looking at it. In invoke, 0 and 1 have their own case labels, while the scope computation sits under default. So kind 2 has no label of its own: it works only because it is neither 0 nor 1, and so does every other byte. The class comment says as much with its "any other kind" wording. The cause is that one branch does two jobs, serving a real kind and absorbing everything unknown.

This matters because invoke returns Object, so nothing in the signature tells a caller that it has the wrong sort of value. The three kinds give quite different things: what Sets.create returns, a list of intersections, and a scope or the empty provider. Someone who wants the list and passes a wrong byte gets a scope, and probably sees a cast failure at some later read. The owner builds these providers up front and passes one of them to a resolver for its scope, so the first call to invoke can come well after construction.

Take an owner that is not flagged empty and a provider built with (byte) 3. Today construction succeeds and invoke returns the object made by Remember.create, labelled "package view scope for" the package name "in" the module name. If the owner is flagged empty, the same provider returns EmptySetProvider.INSTANCE, which looks even more like a legitimate answer. With the new check, the constructor throws IllegalArgumentException with the message "Unknown package view kind: 3", and invoke is never reached. With (byte) 2, construction succeeds as before and invoke takes the same path through the empty flag to the same two results.

I put the check in the constructor because that is where the wrong value arrives and where the stack trace names the code that passed it. Turning default into a throw and doing nothing else would also stop the wrong scope, but only at the first invoke, which keeps the distance between mistake and symptom. The switch still needs a default that does not fall out of the method, so I give the scope branch its own label and let default throw IllegalStateException. That can only happen if someone admits a new kind in the constructor and forgets to handle it in invoke, and the message says which kind it was.

An enum parameter would rule out bad values at compile time, but the owner calls the constructor with cast bytes 0, 1 and 2, and those calls have to keep compiling. The public type field is a byte as well, and other code may read it. I therefore keep the byte and give the three values names inside the class, so that the constructor and the switch refer to the same constants. They are private because callers need nothing new, and because private constants leave the public shape of the class alone.

The check compares against each of the three constants instead of testing a range, so negative bytes such as -1 are rejected without a separate condition. One case stays out of reach: a caller that casts an int like 256 to byte has already turned it into 0 before the constructor runs, and that is accepted as kind 0. The check runs right after super(0) and before either field is assigned, so a rejected provider never holds a type or an owner. The sentence in the class comment about any other kind becomes false, so it has to describe kind 2 and the rejection instead.

A test should build providers with 3 and with -1 and expect IllegalArgumentException with the value in the message. It should also construct all three valid kinds without an exception, then invoke kind 2 once for an owner flagged empty, expecting EmptySetProvider.INSTANCE, and once for one that is not, expecting the labelled scope. That second pair matters most, since kind 2 is the only one whose branch label changes meaning.

@@ -2,9 +2,9 @@
  * Lazily computes one of three values for a package fragment, chosen by the type byte fixed at
  * construction. Kinds 0 and 1 first initialise the owner's module cache and then read its package
  * cache for the fragment's name: kind 0 builds a set from the cache and that name, and kind 1
- * gathers the cache's intersections for the name into a fresh list. Any other kind either merges
- * the member scopes of all fragments into one labelled scope or returns the empty provider when
- * the owner is flagged empty.
+ * gathers the cache's intersections for the name into a fresh list. Kind 2 either merges the
+ * member scopes of all fragments into one labelled scope or returns the empty provider when the
+ * owner is flagged empty. There are no other kinds, and the constructor rejects any other byte.
  */
 package app.media;
 
@@ -13,11 +13,21 @@
 import java.util.List;
 
 public final class PackageViewProvider extends ArityLambda implements Task2 {
+    // The kinds that callers pass as the type byte; the values must not change.
+    private static final byte KIND_SET = 0;
+    private static final byte KIND_INTERSECTIONS = 1;
+    private static final byte KIND_SCOPE = 2;
+
     public final byte type;
     public final LazyPackageFragment owner;
 
     public PackageViewProvider(LazyPackageFragment owner, byte type) {
         super(0);
+        // invoke may run long after construction, so a wrong kind is reported here, where the
+        // caller that passed it is still on the stack.
+        if (type != KIND_SET && type != KIND_INTERSECTIONS && type != KIND_SCOPE) {
+            throw new IllegalArgumentException("Unknown package view kind: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -26,13 +36,13 @@
     public final Object invoke() {
         LazyPackageFragment owner = this.owner;
         switch (this.type) {
-            case 0:
+            case KIND_SET:
                 ModuleCache singleModuleRuntime = owner.module;
                 // init must run before cache.getValue so that the cache exists when it is read;
                 // kind 1 repeats the same order.
                 singleModuleRuntime.init();
                 return Sets.create((PackageCache) singleModuleRuntime.cache.getValue(), owner.fqName2);
-            case 1:
+            case KIND_INTERSECTIONS:
                 ModuleCache singleModuleRuntime2 = owner.module;
                 singleModuleRuntime2.init();
                 PackageCache packageCache = (PackageCache) singleModuleRuntime2.cache.getValue();
@@ -41,7 +51,7 @@
                 // list that is not shared.
                 packageCache.collectIntersections(owner.fqName2, intersections);
                 return intersections;
-            default:
+            case KIND_SCOPE:
                 // The empty flag and the fragment list are read lazily through delegated-property
                 // entries 1 and 0, and the fragment list is only read when the owner is not empty.
                 if (!((Boolean) LazyValues.get(owner.empty, LazyPackageFragment.delegatedProperties[1])).booleanValue()) {
@@ -61,6 +71,9 @@
                     return Remember.create("package view scope for " + packageFragmentFqName + " in " + module.getName(), arrayList2);
                 }
                 return EmptySetProvider.INSTANCE;
+            default:
+                // Only reached if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unhandled package view kind: " + this.type);
         }
     }
 }
